When a voice call rings during a PTT call, the device is switched to vibrate and the vibrator loops its pattern with no end. It keeps pulsing until the call is answered, stops ringing, or PTT goes idle. A long ring during a long PTT session can buzz the device for the whole time.

Integrators need a way to cap how long that vibration runs. The cap should be set with `CoexistanceObserver.setMaxVibrateDuration(ms)` and be readable back. When the cap is reached, the vibrator should stop, but the ringer mode should stay vibrate. The earlier ringer mode should still come back when the call state settles. The default of 0 must keep today's unbounded behaviour.

Today `vibrateDevice` saves the current ringer mode and sets the ringer to vibrate. It then calls `vm.vibrate(vibratePattern, 0)`. The repeat index 0 makes the vibrator loop the pattern from its start with no end. The only thing that stops it is `vm.cancel()` inside `ringDevice`. `ringDevice` runs when the call is answered, when telephony goes back to idle with normal audio, when PTT returns to an idle state, or when the observer is stopped. If none of those happens for a while, the motor keeps pulsing. A ringing call that nobody answers while a long PTT session is up does exactly that. There is no way to limit it.

The class already declares a static `Timer timer` and imports `java.util.Timer`, but nothing uses them. A one-shot timer that stops the vibrator fits that existing shape, so I use it. I do not build a separate handler or post to the main thread. The only addition is `java.util.TimerTask` from the standard library.

The limit is a static value, `maxVibrateDurationMs`, in milliseconds. It is set through a public static `setMaxVibrateDuration` and read through `getMaxVibrateDuration`. I cannot add a new key to `ApplicationConfigs`, because the profile belongs to the rest of the program and may be stored. A static setter lets whoever owns configuration feed in a value without touching any stored format. The value is `volatile` because the setter writes it on one thread while `vibrateDevice` reads it on the worker threads and the thread that delivers `onStateChange`. The default is 0, and 0 or any negative value means no limit. So until someone sets it, the behaviour is exactly what it is now: the vibrator runs until `ringDevice`.

The question is what should stop when the limit is reached. I stop only the vibrator motor and leave the ringer mode on vibrate. The reason vibrate was chosen in the first place still holds: a PTT call is up, and an audible ringtone would disturb it. `KeptinVibrateMode` stays true, so the later `ringDevice` call still restores `ringerModeBeforeVibrate`. That call comes when the call is answered, when the phone returns to normal, or when PTT goes idle. Calling `vm.cancel()` a second time there is harmless. Stopping the motor but keeping the saved mode keeps both the restore and the guard that only undoes a vibrate this class set.

For the timer, `scheduleVibrateTimeout` runs right after `KeptinVibrateMode` is set in `vibrateDevice`. It first cancels any earlier timer, then creates a daemon `Timer` with one task delayed by the limit. `ringDevice` cancels the timer inside its `KeptinVibrateMode` branch, before `vm.cancel()`. A vibrate only ever starts with that flag set, so there is no timer to cancel outside that branch.

`stopObserver` already calls `ringDevice`, so stopping the observer also drops any pending timer. When the task fires, `stopVibrationOnTimeout` checks that `KeptinVibrateMode` is still true and `vm` is set, then cancels the vibrator. It also cancels and clears the timer itself. That lets the daemon thread end instead of idling, and it is legal from inside a timer task.

Threading needs care. `vibrateDevice` can run on an `AsyncTask` worker through `checkStateAndUpdateTE`, and on whatever thread delivers `onStateChange`. The timeout itself runs on the timer thread. I guard the shared static `timer` by synchronizing on `CoexistanceObserver.class` in the schedule, cancel and timeout paths. The limit is copied into a local before scheduling, so the value logged when it fires is the one actually used. One race remains: a timer could fire just after `ringDevice` cleared `KeptinVibrateMode`. The flag check turns that into a no-op. A vibrate restarted in between would have replaced and cancelled the old timer first.

Here is a worked example with the limit set to 20000. A PTT call is in `PC_SENDING`, so `isPTTInCall` is true, and a cellular call arrives as `CALL_STATE_RINGING` with `MODE_RINGTONE`. At present the ringer goes to vibrate and the motor pulses 300 ms every 3300 ms for as long as the call rings. With the cap, the same happens for 20000 ms. Then `vm.cancel()` runs, the motor stops, and the ringer stays on vibrate. When the caller hangs up and the state check sees idle with `MODE_NORMAL`, `ringDevice` restores the saved mode, as it does today. With the limit left at 0, no timer is created and the whole sequence is identical to the present one.

One comment has to change. The note in `vibrateDevice` says the pattern loops until `vm.cancel` in `ringDevice`. That is no longer the whole truth, so it now mentions the optional time limit. The `ringDevice` doc comment still holds, because it still restores the saved mode and only acts on a vibrate this class set.

A test should pin down several things. With the limit at 0, no timer exists after `vibrateDevice`. With a short limit, the vibrator is cancelled after that time while `KeptinVibrateMode` stays true. A following `ringDevice` still sets the ringer back to the saved mode. A `ringDevice` before the limit cancels the timer, so the timeout never fires. It should also check that a second `vibrateDevice` call while a timer is pending leaves only one timer. A second call returns early whenever the last known ringer mode is already vibrate. If it does get through, the old timer is cancelled before the new one is scheduled.

@@ -24,6 +24,7 @@
 import com.symbol.wsm.android.tools.Log;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CoexistanceObserver implements ResourceObserver, StateChangeListener {
 
@@ -39,6 +40,12 @@
 	 * Vibrator pattern of wait 0 ms, vibrate 300 ms, pause 3000 ms.
 	 */
 	static final long [] vibratePattern={0,300,3000};
+	/**
+	 * Longest time, in milliseconds, that the vibrator started by vibrateDevice keeps running
+	 * before it is stopped; 0 or less lets it run until ringDevice. The ringer mode stays vibrate
+	 * either way until ringDevice restores it.
+	 */
+	private static volatile long maxVibrateDurationMs = 0;
 	private static boolean isWANClientRinging = false, isVOIPCallRinging = false;
 
 	BroadcastReceiver mAudioStateChangeListener = null;
@@ -335,6 +342,18 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the vibrator may run for a call ringing during PTT before it
+	 * is stopped. 0 or less removes the limit. Takes effect from the next vibrate.
+	 */
+	public static void setMaxVibrateDuration(long durationMs) {
+		maxVibrateDurationMs = durationMs;
+	}
+
+	public static long getMaxVibrateDuration() {
+		return maxVibrateDurationMs;
+	}
+
+	/**
 	 * Runs checkStateAndUpdateTE on an AsyncTask worker thread rather than inside the receiver's
 	 * onReceive.
 	 */
@@ -472,9 +491,11 @@
 			// Saves the mode being replaced so ringDevice can put it back.
 			ringerModeBeforeVibrate = am.getRingerMode();
 			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			// Repeat index 0 loops the pattern from its start until vm.cancel in ringDevice.
+			// Repeat index 0 loops the pattern from its start until vm.cancel in ringDevice, or
+			// until the vibrate timeout when a maximum duration is set.
 			vm.vibrate(vibratePattern,0);
 			KeptinVibrateMode = true;
+			scheduleVibrateTimeout();
 			Log.te.dbg2("TECOEX", "Inside VibrateDevice Kept in vibrate mode");
 		}
 	}
@@ -487,9 +508,54 @@
 		if (KeptinVibrateMode)
 		{
 			am.setRingerMode(ringerModeBeforeVibrate);
+			cancelVibrateTimeout();
 			vm.cancel();
 			KeptinVibrateMode = false;
 			Log.te.dbg2("TECOEX", "Inside RingDevice Removing from vibrate mode");
+		}
+	}
+
+	/**
+	 * Starts a one-shot timer that stops the vibrator after the maximum vibrate duration; does
+	 * nothing when no limit is set. Any earlier timer is cancelled first.
+	 */
+	private void scheduleVibrateTimeout() {
+		final long durationMs = maxVibrateDurationMs;
+		synchronized (CoexistanceObserver.class) {
+			cancelVibrateTimeout();
+			if (durationMs <= 0) {
+				return;
+			}
+			timer = new Timer("TECOEX-vibrate-timeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					stopVibrationOnTimeout(durationMs);
+				}
+			}, durationMs);
+		}
+	}
+
+	private static void cancelVibrateTimeout() {
+		synchronized (CoexistanceObserver.class) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops only the vibrator; the ringer mode stays vibrate and KeptinVibrateMode stays set, so
+	 * ringDevice still restores the earlier ringer mode.
+	 */
+	private void stopVibrationOnTimeout(long durationMs) {
+		synchronized (CoexistanceObserver.class) {
+			cancelVibrateTimeout();
+			if (KeptinVibrateMode && vm != null) {
+				vm.cancel();
+				Log.te.dbg2("TECOEX", "Vibrate timeout of "+durationMs+" ms reached, vibrator stopped");
+			}
 		}
 	}
 
